Category navigation in CateFragment goes wrong when something else happens during the 200 ms before a selection reaches its page. If a second navigation to another channel arrives in that window, the first channel's page receives the second channel's category ids, and the second page receives nulls. A user tapping another tab in the same window also makes that tab's page receive nulls. Each selection should reach only the page it was meant for, and at most once. When navigations overlap, the newest should win, and pages without a waiting selection should be left alone.

A navigation is split across two moments. The event handler stores the parent and category ids in `pendingSelection`, and `scheduleScroll` posts a callback that runs 200 ms later. That callback carries only `tabPosition`, captured when it was scheduled, while `scrollToPendingPage` reads `pendingSelection` when it runs. Nothing ties the two together, so the ids handed over are whatever is stored at that moment, and the page is whichever one the callback was posted for.

Suppose the pager is on page 0. An event arrives for index 1 with ids ("10", "101"), and 100 ms later another arrives for index 2 with ("20", "201"). The first callback runs at 200 ms, looks up the fragment tagged "f1", passes it ("20", "201") and clears the field. The second runs at 300 ms, finds "f2" and calls `navigateTo(null, null)`, because the safe calls on the cleared field yield null. The wrong page gets the ids and the right page gets nothing useful.

A tab tap causes a milder form of the same fault. `onTabSelected` schedules a scroll for any selected tab while a selection is pending, whether the handler or the user selected it. If the user taps tab 0 while page 1 is still waiting, page 1 gets its ids first, and then page 0 gets `navigateTo(null, null)`. Two quick navigations to the same page also end with a null call, since the first callback consumes the newer ids and the second finds nothing. I would have to check what `navigateTo` does with nulls, but no page should be asked to navigate without a target.

The obvious small remedy is to keep the posted callback and cancel it whenever another is scheduled. On its own that makes the tab tap worse: the callback for page 1 is cancelled, and the one for page 0 then delivers page 1's ids to page 0. A null check in `scrollToPendingPage` stops the null calls but still lets page 1 take the ids meant for page 2. The missing information is the page itself, so it has to be stored with the ids.

I therefore replace the `Pair` with a small private class, `PendingSelection`, holding the page index, parent id and category id. Both branches of the handler already have `index` when they store the ids, so they can fill it in directly. `scheduleScroll` returns unless the pending selection belongs to the given position. The callback captures the selection object rather than the position, and `scrollToPendingPage` proceeds only if that same object is still pending.

The comparison is by identity and the class is not a data class. Two navigations to the same category are separate requests, and the earlier callback should not consume the later one before its own 200 ms have passed. In the example above, the callback at 200 ms now finds a different object and returns, and the one at 300 ms gives "f2" the ids ("20", "201"). In the tab tap case nothing is scheduled for page 0, and page 1 still receives its ids. If the user returns to tab 1 within the window, a second callback is posted for the same object, but it finds the field cleared and does nothing.

`scheduleScroll` is public, so I keep its name and parameter. A caller passing a position other than the pending page now gets no effect, which is the intended difference. The delay stays at 200 ms, a major category still sends an empty string as its category id, and a selection whose page fragment cannot be found is still dropped. `HolderActivity` creates the fragment through `CateFragment.newInstance`, which this does not touch.

A test should drive the main looper's clock and record the `navigateTo` calls on each page. It should cover overlapping navigations to different pages, two to the same page, and a tab tap during the wait, and in each case expect exactly one call, on the target page, with the newest ids.

@@ -74,10 +74,19 @@
      */
     private var navigateJob: Job? = null
     /**
-     * First is the parent category id, second the sub-category id, or an empty string for a major
-     * category; non-null means a navigation is waiting for its page.
-     */
-    private var pendingSelection: Pair<String?, String?>? = null
+     * Target of one navigation: the page it belongs to and the ids to hand to that page's fragment.
+     * The category id is an empty string for a major category. Compared by identity, so two
+     * navigations to the same category still count as separate selections.
+     */
+    private class PendingSelection(
+        val pageIndex: Int,
+        val parentId: String?,
+        val categoryId: String?
+    )
+    /**
+     * Non-null means a navigation is waiting for its page; a newer navigation replaces it.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +143,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
                 paint.isFakeBoldText = true
             }
-            // Fires after the navigation handler switches pages, so the scroll targets the page
-            // that just became current.
-            if (pendingSelection != null) scheduleScroll(tab?.position ?: 0)
+            // Fires after the navigation handler switches pages, but also for user taps;
+            // scheduleScroll ignores every page other than the one with a pending selection.
+            scheduleScroll(tab?.position ?: 0)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -193,7 +202,7 @@
                 is MajorCategory -> {
                     val index = list.indexOfFirst { c -> c.channelId == it.channelId }
                     if (index > -1) {
-                        pendingSelection = Pair(it.parentCategoryId, "")
+                        pendingSelection = PendingSelection(index, it.parentCategoryId, "")
                         // When the page is already current no tab selection fires, so the scroll
                         // has to be scheduled here.
                         if (index == binding.viewPager.currentItem) {
@@ -206,7 +215,7 @@
                 is SubCategory -> {
                     val index = list.indexOfFirst { c -> c.channelId == it.channelId }
                     if (index > -1) {
-                        pendingSelection = Pair(it.parentCategoryId, it.categoryId)
+                        pendingSelection = PendingSelection(index, it.parentCategoryId, it.categoryId)
                         if (index == binding.viewPager.currentItem) {
                             scheduleScroll(index)
                         } else {
@@ -225,26 +234,27 @@
     }
 
     /**
-     * Does nothing without a pending selection; the 200 ms delay leaves time for the page fragment
-     * to be created and attached before it is looked up.
+     * Does nothing unless a selection is pending for this page; the 200 ms delay leaves time for
+     * the page fragment to be created and attached before it is looked up.
      */
     fun scheduleScroll(tabPosition: Int) {
-        if (pendingSelection != null) {
-            binding.root.postDelayed({
-                scrollToPendingPage(tabPosition)
-            }, 200)
-        }
-    }
-
-    /**
-     * If no page fragment is found, the pending pair is still cleared and that navigation is
-     * dropped.
-     */
-    private fun scrollToPendingPage(tabPosition: Int) {
+        val selection = pendingSelection ?: return
+        if (selection.pageIndex != tabPosition) return
+        binding.root.postDelayed({
+            scrollToPendingPage(selection)
+        }, 200)
+    }
+
+    /**
+     * Does nothing if the selection was already handed over or replaced by a newer one. If no page
+     * fragment is found, the selection is still cleared and that navigation is dropped.
+     */
+    private fun scrollToPendingPage(selection: PendingSelection) {
+        if (pendingSelection !== selection) return
         // FragmentStateAdapter tags its page fragments as "f" + item id
         val fragment = childFragmentManager
-            .findFragmentByTag("f$tabPosition") as? ChannelCateFragment
-        fragment?.navigateTo(pendingSelection?.first, pendingSelection?.second)
+            .findFragmentByTag("f${selection.pageIndex}") as? ChannelCateFragment
+        fragment?.navigateTo(selection.parentId, selection.categoryId)
         pendingSelection = null
     }
 
